Label lookups and the root, base, directory and ShowAs getters are called constantly: for every column header, form label and table access. Each call takes the lock on the whole configuration object, even long after the value has been built. A thread asking for a field label can therefore stall while another thread holds that lock to build the directory or open the database structure. Once a value exists, reading it should be a plain read with no lock. The lazy, build-once behaviour and every returned value must stay exactly as they are.

The configuration builds four things lazily: the system root, the ShowAs, the element directory and the label map. Each is built on first use by a getter that is declared synchronized. That is correct, but it costs the same on every call as on the first. Even when the field is already set, the getter still acquires and releases the monitor of the configuration instance. Nothing is ever rebuilt, so after the first call the lock protects nothing.

These getters sit on hot paths. getFieldLabel is what the user interface calls for every column and every form field. It goes through getLabels, which is synchronized. getRoot and getBase both go through getSystemRoot, also synchronized. Subclasses call getRoot() whenever they need a table, for example to build a SharedSQLElement from getRoot().getTable(tableName). So the same monitor is taken for every root access, every label, and every directory or ShowAs request.

Uncontended locking is cheap on a modern JVM, so the per-call cost is not the main issue. The bigger issue is contention with long work done under the same monitor. getDirectory holds the lock for the whole of createDirectory, and a subclass fills the directory there, probably touching the database structure through getRoot. getShowAs does the same for createShowAs. While one thread is inside either of them, any other thread calling getFieldLabel waits, even if the labels were loaded long ago. A rendering thread asking for a label can stall behind directory construction for no reason.

What I want is the usual build-once, read-many pattern. The four fields become volatile. Each getter first reads its field into a local. If the local is non-null, it returns it without locking. Only when the field is still null does it enter synchronized (this), read the field again and build the value if it is still missing. The value is then written to the field and returned. Once a value is published, every later call is one volatile read and a null check.

I keep the monitor on this rather than adding a private lock object. Today's getters all synchronize on the instance. Subclass code that builds the directory or the ShowAs may call back into getRoot or getSystemRoot on the same thread. With one shared monitor those nested calls stay reentrant, exactly as they are now. A separate lock per field would create a lock-ordering question that does not exist today: createDirectory holding the directory lock while calling getRoot, and another thread doing the reverse. With a single monitor, the order in which values are built and the set of values built under the lock stay the same.

I also considered keeping the methods synchronized and only caching the root or the label map somewhere else. That would leave the contention in place. Caching the DBRoot in getRoot would also change behaviour. getRoot reads "base.root" on every call, and the class comment says subclasses may change properties after the constructor. I leave getRoot as it is and make only the path it goes through lock-free.

For the system root and the labels, the building code is long. I move it into private methods, createSystemRoot and readLabels, so the getters show just the double-checked read. Their bodies are the same statements as today: the same URL built from "server.ip" with default 127.0.0.1:5432 and "systemRoot", the same login and password defaults, and the same root path. That path starts with "base.root" and adds each trimmed, non-empty, not yet present entry of "systemRoot.rootPath". The labels are still read mapping by mapping in the order getMappings gives, and a failure still raises the same IllegalStateException with the same message. These methods are private, so a subclass method of the same name neither clashes with nor overrides them.

Dropping synchronized from the signatures of getSystemRoot, getShowAs and getDirectory is compatible with subclasses. One subclass overrides getSystemRoot as a plain public method without synchronized, and that keeps compiling and working. Subclasses that call super.createDirectory() or super.getFieldLabel(f) see the same results. createShowAs and createDirectory are still called at most once per configuration, and still with the monitor held, as before.

Safe publication is the edge case that matters. Each value is fully built in a local before it is written to the volatile field, and the write happens inside the synchronized block. A thread that reads a non-null value through the volatile field therefore sees a completely built object. This is especially relevant for the label map. It is a plain HashMap of HashMaps that is filled in readLabels and never modified afterwards. Publishing it through a volatile write makes concurrent unsynchronized reads of it safe, because no thread writes to it once it is visible.

Failures behave as they do now. If readLabels throws, nothing is assigned, labels stays null, and the next call tries again. That is the same as the synchronized version, where the exception also left the field null. The same holds if creating the data source or the system root throws. If createDirectory recursively calls getDirectory on the same thread, it recurses just as before, since the field is still null and the monitor is reentrant. That is a subclass bug either way, and the outcome does not change.

For an example, take a mapping with a table element named CLIENT containing a field named NOM with label "Nom". Today, getFieldLabel on CLIENT.NOM enters the monitor, finds the map built, leaves the monitor and returns "Nom". With the new code it reads the volatile field, finds the map and returns "Nom" without locking. For a field not in the mapping, say CLIENT.ID, both versions return "ID", the field name itself. The results are identical and only the locking differs.

Second example. Thread A calls getDirectory for the first time and spends a while in createDirectory. Meanwhile thread B, which has already loaded the labels, asks for a label. Today B blocks on getLabels until A leaves createDirectory. After the change B reads the published map and returns immediately. If B instead calls getDirectory, it sees null, enters the monitor, waits for A, re-reads the field and gets A's directory. It does not build a second one, just as before.

A test should pin down the observable contract. Calling getDirectory, getShowAs and getSystemRoot repeatedly must return the same instance each time. A subclass that counts calls to createDirectory and createShowAs must see exactly one call, even when many threads race on the first access through a shared start barrier. getFieldLabel must return the mapped label for a mapped field and the field name for an unmapped one. A mapping resource that cannot be parsed must still raise IllegalStateException, and a second call must raise it again rather than return an empty map.

The class comment stays accurate: the database, the directory, the ShowAs and the labels are still built only on first use. I add a short comment on the fields explaining why they are volatile, so nobody later turns them back into plain fields while the getters read them outside the lock.

@@ -49,11 +49,13 @@
     }
 
     private final Properties props;
-    private DBSystemRoot sysRoot;
-    private ShowAs showAs;
-    private SQLElementDirectory directory;
-    // table name -> field name -> label
-    private Map<String, Map<String, String>> labels;
+    // built once on first use under the lock of this instance, then only read : volatile so that
+    // the getters can return them without taking the lock
+    private volatile DBSystemRoot sysRoot;
+    private volatile ShowAs showAs;
+    private volatile SQLElementDirectory directory;
+    // table name -> field name -> label, never modified once published
+    private volatile Map<String, Map<String, String>> labels;
 
     public PropsConfiguration(final Properties props) {
         this.props = props;
@@ -86,27 +88,38 @@
     }
 
     @Override
-    public synchronized DBSystemRoot getSystemRoot() {
-        if (this.sysRoot == null) {
-            final String url = "jdbc:postgresql://" + this.getProperty("server.ip", "127.0.0.1:5432") + "/" + this.getProperty("systemRoot");
-            final SQLDataSource ds = new SQLDataSource(url, this.getProperty("server.login", "postgres"), this.getProperty("server.password", ""));
-            final DBSystemRoot res = new DBSystemRoot(ds);
-            final List<String> path = new ArrayList<String>();
-            final String baseRoot = this.getProperty("base.root");
-            if (baseRoot != null)
-                path.add(baseRoot);
-            final String rootPath = this.getProperty("systemRoot.rootPath");
-            if (rootPath != null) {
-                for (final String r : rootPath.split(",")) {
-                    final String name = r.trim();
-                    if (name.length() > 0 && !path.contains(name))
-                        path.add(name);
-                }
-            }
-            res.setRootPath(path);
-            this.sysRoot = res;
-        }
-        return this.sysRoot;
+    public DBSystemRoot getSystemRoot() {
+        DBSystemRoot res = this.sysRoot;
+        if (res == null) {
+            synchronized (this) {
+                res = this.sysRoot;
+                if (res == null) {
+                    res = this.createSystemRoot();
+                    this.sysRoot = res;
+                }
+            }
+        }
+        return res;
+    }
+
+    private DBSystemRoot createSystemRoot() {
+        final String url = "jdbc:postgresql://" + this.getProperty("server.ip", "127.0.0.1:5432") + "/" + this.getProperty("systemRoot");
+        final SQLDataSource ds = new SQLDataSource(url, this.getProperty("server.login", "postgres"), this.getProperty("server.password", ""));
+        final DBSystemRoot res = new DBSystemRoot(ds);
+        final List<String> path = new ArrayList<String>();
+        final String baseRoot = this.getProperty("base.root");
+        if (baseRoot != null)
+            path.add(baseRoot);
+        final String rootPath = this.getProperty("systemRoot.rootPath");
+        if (rootPath != null) {
+            for (final String r : rootPath.split(",")) {
+                final String name = r.trim();
+                if (name.length() > 0 && !path.contains(name))
+                    path.add(name);
+            }
+        }
+        res.setRootPath(path);
+        return res;
     }
 
     @Override
@@ -127,10 +140,18 @@
     }
 
     @Override
-    public synchronized ShowAs getShowAs() {
-        if (this.showAs == null)
-            this.showAs = this.createShowAs();
-        return this.showAs;
+    public ShowAs getShowAs() {
+        ShowAs res = this.showAs;
+        if (res == null) {
+            synchronized (this) {
+                res = this.showAs;
+                if (res == null) {
+                    res = this.createShowAs();
+                    this.showAs = res;
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -141,10 +162,18 @@
     }
 
     @Override
-    public synchronized SQLElementDirectory getDirectory() {
-        if (this.directory == null)
-            this.directory = this.createDirectory();
-        return this.directory;
+    public SQLElementDirectory getDirectory() {
+        SQLElementDirectory res = this.directory;
+        if (res == null) {
+            synchronized (this) {
+                res = this.directory;
+                if (res == null) {
+                    res = this.createDirectory();
+                    this.directory = res;
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -154,20 +183,31 @@
         return res == null ? f.getName() : res;
     }
 
-    private synchronized Map<String, Map<String, String>> getLabels() {
-        if (this.labels == null) {
-            final Map<String, Map<String, String>> res = new HashMap<String, Map<String, String>>();
-            for (final String mapping : this.getMappings()) {
-                try (final InputStream in = this.getClass().getResourceAsStream(mapping)) {
-                    if (in != null)
-                        readMapping(in, res);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Impossible de lire les libellés de " + mapping, e);
-                }
-            }
-            this.labels = res;
-        }
-        return this.labels;
+    private Map<String, Map<String, String>> getLabels() {
+        Map<String, Map<String, String>> res = this.labels;
+        if (res == null) {
+            synchronized (this) {
+                res = this.labels;
+                if (res == null) {
+                    res = this.readLabels();
+                    this.labels = res;
+                }
+            }
+        }
+        return res;
+    }
+
+    private Map<String, Map<String, String>> readLabels() {
+        final Map<String, Map<String, String>> res = new HashMap<String, Map<String, String>>();
+        for (final String mapping : this.getMappings()) {
+            try (final InputStream in = this.getClass().getResourceAsStream(mapping)) {
+                if (in != null)
+                    readMapping(in, res);
+            } catch (Exception e) {
+                throw new IllegalStateException("Impossible de lire les libellés de " + mapping, e);
+            }
+        }
+        return res;
     }
 
     // <mapping><table name="T"><field name="F" label="L"/></table></mapping>
